When playback stalls, the mpv backend notices it and publishes a stall id and reason, but it does nothing else. A stream that stops making progress with an unhealthy cache stays frozen until the user seeks, pauses or reopens it. This happens even though the backend already knows the URL, the position and the settings it would need to reload.

The backend should recover on its own. It should reopen the current media at the stalled position with the same headers and playback settings. The number of attempts should be bounded, and they should start over once playback really progresses again. Stall reporting itself must stay unchanged.

Today buildSnapshot runs stall detection against stallTracker on every sample. When the position has moved no more than 500 ms since the last sample and the cache does not look healthy, a stall clock starts. Once it reaches the threshold (4000 ms for a local proxy URL, 8000 ms otherwise), stallCount goes up once for that stall start and lastStallId and lastStallReason are set. refreshState publishes the mapped snapshot and notifies the callback. That is the end of it. Nothing in the backend reacts to its own stall report, so a stuck demuxer or a dead connection leaves the player frozen for good while a reason string sits in the snapshot.

Take a remote URL where the stall clock starts at now=50000 with positionMs=10000 and bufferedMs=10300. At now=58000 the reason reads native_mpv_stalled_without_progress:8000ms:positionMs=10000:bufferedMs=10300 and stallCount becomes 1. Every later sample keeps that same stallStartMs, so the reported check stops any second report and the id stays at 1 forever. The caller learns of the stall, but the backend never tries to get out of it.

The backend already holds almost everything a reload needs. openWithRetry applies headers, volume, mute, loop and speed under the core's monitor and then calls loadFile with a position, the URL and a play flag. The only piece it does not keep is the request itself, which carries userAgent and headers. So I keep the last successfully opened request. It is cleared to null before the core is touched and assigned only after the synchronized configuration block succeeds. A failed open therefore never leaves an old request behind for recovery to reuse. clearMedia and releaseWithReason drop it as well.

I also considered letting the caller drive recovery from the stall id, or making openWithRetry loop on failure. The caller would have to rebuild the request and would race with the sampler. Looping in openWithRetry only covers failures at open time, not a stall minutes into playback. The backend is where the stall is decided, so it is the natural place to act on it.

The hand-off from detection to action needs care. buildSnapshot only builds a snapshot and refreshState publishes it, so I do not reload from inside buildSnapshot. Doing that would call loadFile while the tracker's monitor is held and before the stall snapshot is published. Instead the tracker block records the position in a local when it reports a new stall. After the block, the position and the sample's generation are stored as a pending recovery, but only when this.generation still equals snapshotGeneration. refreshState then publishes, notifies, and calls the recovery step. Observers see the stall report first and the reload second.

The recovery step takes the pending generation and clears it at once, so each report leads to at most one reload. It gives up silently in several cases: the backend is released, there is no stored request or URL, playing is false, lastError is set, or the generation has moved on. A user who paused, cleared or opened something else in the meantime therefore gets no surprise reload. Inside the core's monitor it checks released and the generation a second time. openWithRetry increments generation before taking that monitor, so an open that slipped in between is seen and the reload is skipped. An open that arrives just after simply waits for the monitor and overrides the reload. Under the monitor it applies the stored request's headers and the backend's current volume, mute, loop and speed, then calls loadFile with the stalled position, the current URL and true. It passes true because playing is known to be true there.

A reload must not hide a real problem by retrying forever, so attempts are capped at three per episode. Attempts go back to zero on open and clear, and in buildSnapshot whenever the progress branch sees a move of more than 500 ms against an earlier sample. The "earlier sample" part matters. After a reload I reset stallTracker, so the next sample has lastPositionMs null. That sample takes the progress branch too, and without the condition it would reset the counter right away and defeat the cap. With the condition, only real movement between two samples after the reload restores the budget. When the cap is hit, one warning is logged. The counter then goes one past the cap, so later stalls in the same episode stay quiet until progress or a new open resets it.

Threading stays simple. refreshState runs on the scheduler's single thread through TaskRunnable, which calls refreshState and then scheduleRefresh. The counter writes in buildSnapshot and in the recovery step therefore never run at the same time. Writes from openWithRetry and clearMedia on other threads go through volatile fields.

Errors need a different shape from the control methods. Those rethrow after publishing an error snapshot. If recovery rethrew, refreshState's own catch would take the exception, recording lastError without logging it or notifying the callback. The recovery step follows the same pattern as the other errors: it sets lastError, publishes the error snapshot with the same copy arguments, logs with the same id set and notifies. Then it returns without throwing. Once released, it returns quietly, just as refreshState ignores errors after release.

A successful reload resets stallTracker, because the reload is a jump in position just like open, clear and seek. The field comment on stallTracker and the class comment are updated to say so. A successful seek also cancels any pending recovery. The stored position no longer describes where the user is, and seekTo already resets the tracker for the same reason. Stall ids, reasons and the snapshot format do not change. The reason string is built exactly as before, and the only new work in that block is remembering the position.

With the example above, the report at now=58000 is still native_mpv_stalled_without_progress:8000ms:positionMs=10000:bufferedMs=10300 with id 1. Then, in the same refresh, the core reloads at 10000 with the stored headers, attempt 1 is logged and the tracker restarts. Suppose playback then reaches, say, 14000 across two samples. The progress branch resets attempts to 0. If it stays stuck instead, a second stall is reported with id 2 at least 8000 ms of stall clock later and attempt 2 follows. After a third failed attempt, a fourth report produces only the single warning.

Now a local proxy URL whose player was paused between the stall report and the recovery step. pause sets playing to false, so the recovery step sees !playing and returns, and no reload happens. The same holds when clearMedia ran, because its generation increment no longer matches the stored generation.

A test should check several things. A new stall report queues exactly one reload, at the stalled position, with the original request's headers. A pause, seek, clear or new open between report and refresh prevents the reload. The fourth consecutive stall without progress does not reload. Progress between two samples after a reload restores the budget. A RuntimeException from loadFile during recovery publishes the error snapshot, does not propagate out of refreshState, and leaves the next refresh scheduled.

@@ -9,7 +9,9 @@
  * the message as lastError, publish an error snapshot, log, notify and rethrow. buildSnapshot
  * samples the core while holding the core's monitor, runs stall detection against stallTracker and
  * maps the result, using generation counters to tie a first-rendered-frame report to the open that
- * produced it.
+ * produced it. When a sample reports a new stall, refreshState reopens the current media at the
+ * stalled position with the last open request's headers, a bounded number of times until playback
+ * progresses again.
  */
 package com.sytedor.tbg.wjapp.player;
 
@@ -70,8 +72,8 @@
      */
     public final AtomicReference<NativePlayerBackendSnapshot> stateRef;
     /**
-     * Guarded by its own monitor in buildSnapshot; it is reset on open, clear and seek, so those
-     * position jumps do not count as stalls.
+     * Guarded by its own monitor in buildSnapshot; it is reset on open, clear, seek and after a
+     * stall recovery reload, so those position jumps do not count as stalls.
      */
     public final StallTracker stallTracker;
     /**
@@ -83,6 +85,29 @@
     public volatile float speed;
     public volatile boolean playing;
     public volatile String lastError;
+    /**
+     * Reloads allowed for one stall episode before the backend stops trying and only reports.
+     */
+    public static final int MAX_STALL_RECOVERY_ATTEMPTS = 3;
+    /**
+     * The request of the last open whose core configuration succeeded; recovery reuses its
+     * headers. Cleared on a new open until it succeeds, on clear and on release.
+     */
+    public volatile NativePlayerOpenRequest lastOpenRequest;
+    /**
+     * Reloads made since the last open, clear or observed progress; it goes one past the maximum
+     * once the exhaustion warning has been logged.
+     */
+    public volatile int stallRecoveryAttempts;
+    /**
+     * Generation of a stall reported by the latest sample and not yet acted on; 0 means none.
+     */
+    public volatile long pendingRecoveryGeneration;
+    /**
+     * Position at which the pending stall was reported; meaningful only while
+     * pendingRecoveryGeneration is non-zero.
+     */
+    public volatile long pendingRecoveryPositionMs;
 
     /**
      * The order matters here: the core is built before stateRef and the scheduler, and the first
@@ -222,6 +247,9 @@
             return;
         }
         this.released = true;
+        // Drops any queued stall recovery and the stored request along with the core.
+        this.pendingRecoveryGeneration = 0L;
+        this.lastOpenRequest = null;
         // released is already true and the scheduler is stopped before the core closes, so a
         // refresh that is still running either returns early or has its error ignored.
         this.scheduler.shutdownNow();
@@ -366,6 +394,10 @@
         this.playing = false;
         this.lastError = null;
         this.stallTracker.reset();
+        // Nothing is left to recover, and the next media starts with a full recovery budget.
+        this.lastOpenRequest = null;
+        this.stallRecoveryAttempts = 0;
+        this.pendingRecoveryGeneration = 0L;
         try {
             this.core.clearMedia(reason);
         } catch (RuntimeException error) {
@@ -491,6 +523,11 @@
         this.playing = request.playWhenReady;
         this.lastError = null;
         this.stallTracker.reset();
+        // The previous request is forgotten until this open succeeds, and a stall queued for the
+        // old media is dropped.
+        this.lastOpenRequest = null;
+        this.stallRecoveryAttempts = 0;
+        this.pendingRecoveryGeneration = 0L;
         try {
             // Headers, volume, mute, loop and speed are applied before loadFile under one hold of
             // the core's monitor, so buildSnapshot sees either none or all of the new
@@ -514,6 +551,8 @@
             invokeCallback();
             throw error;
         }
+        // Kept only after the core accepted it, so stall recovery never reuses a failed request.
+        this.lastOpenRequest = request;
         long initialPositionMs = request.initialPositionMs;
         // A negative start position is shown as 0, for example -500 gives 0, and is passed twice
         // to the provisional snapshot; the boolean beside it tests the raw request value.
@@ -562,6 +601,8 @@
         // Reset only after a successful seek, so the jump in position is not judged against the
         // old stall window.
         this.stallTracker.reset();
+        // A stall queued before the seek refers to a position the user has left.
+        this.pendingRecoveryGeneration = 0L;
         invokeCallback();
     }
 
@@ -745,6 +786,9 @@
             ? 4000L : 8000L;
         // Tracking is dropped whenever playback is not expected to progress: no URL, not playing,
         // an error, file not loaded, seeking, or end of file reached.
+        // Set when this sample reports a new stall, so refreshState can reopen the media at the
+        // stalled position; -1 means no new stall.
+        long stalledAtPositionMs = -1L;
         synchronized (tracker) {
             if (url == null || !playing || error != null || !snapshot.fileLoaded || snapshot.seeking || snapshot.eofReached) {
                 tracker.reset();
@@ -756,6 +800,12 @@
                 if (lastPositionMs == null || Math.abs(positionMs - lastPositionMs.longValue()) > 500L) {
                     // Playback moved: restart stall tracking.
                     tracker.lastPositionMs = positionMs;
+                    // Real progress against an earlier sample means the last recovery, if any,
+                    // worked, so a later stall gets a fresh set of attempts. The first sample after
+                    // a reset has nothing to compare with and does not count.
+                    if (lastPositionMs != null) {
+                        this.stallRecoveryAttempts = 0;
+                    }
                     tracker.stallStartMs = null;
                     tracker.reportedStallStartMs = null;
                 } else {
@@ -794,11 +844,18 @@
                                     + ":bufferedMs=" + snapshot.bufferedPositionMs;
                                 tracker.lastStallId = tracker.stallCount;
                                 tracker.lastStallReason = reason;
+                                stalledAtPositionMs = positionMs;
                             }
                         }
                     }
                 }
             }
+        }
+
+        // Only a stall reported for the media this sample was taken from is handed to recovery.
+        if (stalledAtPositionMs >= 0L && this.generation == snapshotGeneration) {
+            this.pendingRecoveryPositionMs = stalledAtPositionMs;
+            this.pendingRecoveryGeneration = snapshotGeneration;
         }
 
         // The tracker's latest stall id and reason go into every sample, and each new report
@@ -851,12 +908,84 @@
             this.stateRef.set(buildSnapshot());
             // Notifies after every successful sample, even when nothing changed.
             invokeCallback();
+            // A stall reported by this sample is acted on only after it has been published.
+            recoverFromStall();
         } catch (RuntimeException error) {
             if (!this.released) {
                 this.lastError = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
                 this.stateRef.set(NativePlayerBackendSnapshot.copy(this.stateRef.get(), false, false, 0.0f, 0.0f, false, false, this.lastError, 0L, 0L, 67076095));
             }
         }
+    }
+
+    /**
+     * Runs on the sampler thread after a sample that reported a new stall. Reopens the current
+     * media at the stalled position with the last open request's headers and the backend's current
+     * volume, mute, loop and speed, at most MAX_STALL_RECOVERY_ATTEMPTS times until playback
+     * progresses again. Failures are published like other errors but never thrown, so sampling
+     * keeps running.
+     */
+    public final void recoverFromStall() {
+        long stallGeneration = this.pendingRecoveryGeneration;
+        if (stallGeneration == 0L) {
+            return;
+        }
+        // Each reported stall leads to at most one reload.
+        this.pendingRecoveryGeneration = 0L;
+        long positionMs = this.pendingRecoveryPositionMs;
+        NativePlayerOpenRequest request = this.lastOpenRequest;
+        String url = this.currentUrl;
+        // Skipped once released, after the media changed, or when playback is not wanted.
+        if (this.released || request == null || url == null || !this.playing || this.lastError != null || this.generation != stallGeneration) {
+            return;
+        }
+        if (this.stallRecoveryAttempts >= MAX_STALL_RECOVERY_ATTEMPTS) {
+            // Warn once per episode; going past the maximum keeps later stalls quiet until progress
+            // or a new open resets the count.
+            if (this.stallRecoveryAttempts == MAX_STALL_RECOVERY_ATTEMPTS) {
+                this.stallRecoveryAttempts += 1;
+                Log.w(
+                    "NativePlayerCore",
+                    "MpvBackend stall recovery exhausted coreId=" + this.coreId + " playerInstanceId=" + this.playerInstanceId + " backendInstanceId=" + this.backendInstanceId + " bridgeInstanceId=" + this.core.bridgeInstanceId + " attempts=" + MAX_STALL_RECOVERY_ATTEMPTS
+                );
+            }
+            return;
+        }
+        this.stallRecoveryAttempts += 1;
+        Log.w(
+            "NativePlayerCore",
+            "MpvBackend stall recovery coreId=" + this.coreId + " playerInstanceId=" + this.playerInstanceId + " backendInstanceId=" + this.backendInstanceId + " bridgeInstanceId=" + this.core.bridgeInstanceId + " attempt=" + this.stallRecoveryAttempts + " positionMs=" + positionMs
+        );
+        try {
+            // Same configuration sequence as openWithRetry under the core's monitor; the generation
+            // is checked again so an open or clear that started meanwhile wins.
+            synchronized (this.core) {
+                if (this.released || this.generation != stallGeneration) {
+                    return;
+                }
+                this.core.setHttpHeaders(request.userAgent, request.headers);
+                this.core.setVolume(this.volume);
+                this.core.setMuted(this.muted);
+                this.core.setLooping(this.looping);
+                this.core.setSpeed(this.speed);
+                this.core.loadFile(positionMs, url, true);
+            }
+        } catch (RuntimeException error) {
+            if (this.released) {
+                return;
+            }
+            this.lastError = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+            this.stateRef.set(NativePlayerBackendSnapshot.copy(this.stateRef.get(), false, false, 0.0f, 0.0f, false, false, this.lastError, 0L, 0L, 67076095));
+            Log.e(
+                "NativePlayerCore",
+                "MpvBackend stall recovery failed coreId=" + this.coreId + " playerInstanceId=" + this.playerInstanceId + " backendInstanceId=" + this.backendInstanceId + " bridgeInstanceId=" + this.core.bridgeInstanceId + " error=" + this.lastError,
+                error
+            );
+            invokeCallback();
+            return;
+        }
+        // The reload is a position jump like an open, so stall tracking starts over.
+        this.stallTracker.reset();
     }
 
     public final void scheduleRefresh(long delayMs) {
